Every callback in this observer switches on `kind`, yet every branch does exactly the same thing. The switch is five copies of the same code, and the success and failure handlers differ only in the flag and the target state. A future fix to how a request settles has to be made in four places and kept identical by hand, and readers are led to think `kind` changes behaviour. Rewrite the observer so each callback has a single path and the settle logic lives in one place. Behaviour, including the null-argument failure, must not change for any `kind`.

Each of the five methods in this observer contains a `switch(this.kind)`, with a `case 0` arm and a `default` arm. I compare the arms line by line. In `handleRejected` both arms call `Intrinsics.checkNotNullParameter(data, "data")`, cast `this.owner` to `ForgotPasswordViewModel`, then write `Boolean.FALSE` to `loadingState`, `Boolean.FALSE` to `fourthInput` and `data` to `errorState`. The only difference is the local variable name, `forgotPasswordViewModel` against `forgotPasswordViewModel2`. `handleApproved` follows the same pattern with `Boolean.TRUE` and `successState`. In `onStart`, `onSuccess` and `onError` each arm is a single identical call. The class comment already says this outright: kind 0 and any other value behave alike.

So the switch selects nothing. The cost is real, though. The settle sequence (clear loading, set `fourthInput`, post the response) is written out four times. Anyone who changes it, for example to alter the order or add a step, has to touch four blocks and keep them in step. Missing one would make the kind 1 observer behave differently from the kind 0 one, and the symmetric layout makes that easy to miss. The switch also suggests to readers that `kind` matters, and the header comment has to work against that impression.

The cast `(ForgotPasswordViewModel) this.owner` adds nothing either. `owner` is declared as `ForgotPasswordViewModel`, so the cast can never fail and can be dropped.

My plan is to give each public callback one straight-line body. The shared tail of the two outcomes moves into a single private method that takes the response and a boolean for approved or rejected. It clears `loadingState`, gives `fourthInput` the outcome and posts to `successState` or `errorState`. `handleApproved` and `handleRejected` then reduce to the parameter check followed by a call to that helper with `true` or `false`.

I keep the `checkNotNullParameter` call inside each public handler rather than moving it into the helper. The handlers are public and have the parameter named `data`, and the check's message names that parameter. Leaving it where it is keeps the exception exactly the same, and keeps it firing before any field on the view model is touched, as the `handleRejected` doc promises. If the check lived in the helper it would still run first, but the public methods would no longer show their own contract.

I considered the other direction the code might suggest: giving `kind` real meaning by making the arms differ. Nothing here says how they should differ, and the view model builds one observer with 0 and one with 1, both of which today get identical behaviour. Inventing a distinction would change what those callers observe. Removing the field is also out of the question. It is public, the constructor takes it, and the view model passes it. So `kind` stays a public final field assigned in the constructor, documented as recorded but not steering behaviour. The constructor signature does not change, so `new ApproveResultObserver(this, 0)` and `new ApproveResultObserver(this, 1)` compile and act as before.

The order of writes is the main thing to preserve, because observers of these LiveData-like holders may react to each update. Today the order is `loadingState` FALSE, then `fourthInput`, then `successState` or `errorState`. The helper writes them in exactly that order. For `fourthInput` I pass `approved ? Boolean.TRUE : Boolean.FALSE`, so the same canonical `Boolean` instances go through as now. Any identity comparison downstream therefore sees no change.

In `onSuccess`, the cast `(BaseResponse) obj` still happens first, so a payload of another type still throws `ClassCastException` before the view model is touched. The body becomes a direct `handleApproved((BaseResponse) obj)`. A null payload casts fine and is then rejected by the check in `handleApproved`, which is what happens today. `onError` becomes a direct `handleRejected(baseResponse)`. The status-fallback continuation that calls `onError` on this observer sees the same effect.

Two examples show the equivalence. Take an observer built with kind 1 and call `onError(resp)` with a non-null response. Today control hits the `default` arm of `onError` and then the `default` arm of `handleRejected`. That writes FALSE to `loadingState`, FALSE to `fourthInput` and `resp` to `errorState`. After the rewrite there is no switch. `handleRejected` checks `resp`, then the helper with `false` writes FALSE, FALSE and `resp` to `errorState`, in the same order. Now take kind 0 and `onSuccess(null)`. Today the cast of null succeeds, `case 0` calls `handleApproved(null)`, and the check throws with "data" before anything is written. After the rewrite the cast succeeds, `handleApproved(null)` runs the same check, and the same exception is thrown with nothing written.

`onStart` becomes a single `this.owner.loadingState.j(Boolean.TRUE)`, so the loading-on, loading-off pairing with the handlers is unchanged.

Several comments become false and have to be fixed. The class header says the kind field picks a switch branch. The `onStart` doc says "both branches". The `onSuccess` doc says the cast happens "before the switch". I reword all three to describe the single path. The `handleRejected` and `handleApproved` docs still describe what happens and can stay. I also add a short doc on `kind` so nobody reintroduces a switch expecting it to do something.

For tests, I would pin down the sequence of writes for both kinds and both outcomes. A kind 0 and a kind 1 observer should produce identical traces: for `onStart`, TRUE on loading; for `onSuccess` with a response, FALSE, TRUE, then success. For `onError`, the trace should be FALSE, FALSE, then error. A null response to either handler should throw and leave every state untouched. A non-`BaseResponse` payload to `onSuccess` should throw `ClassCastException` with no writes. These cases would have caught any divergence between the old arms, and they guard the shared helper from now on.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the three stages of a request for a ForgotPasswordViewModel. onStart gives
  * loadingState TRUE; onSuccess routes to handleApproved and onError routes to handleRejected. Each
- * of those gives loadingState FALSE, sets fourthInput and hands the response on. The kind field
- * picks a switch branch, but every branch in every method runs the same steps, so kind 0 and any
- * other value behave alike.
+ * of those gives loadingState FALSE, sets fourthInput and hands the response on. The kind field is
+ * kept for callers but selects nothing: every method runs one shared path, so kind 0 and any other
+ * value behave alike.
  */
 package app.viewmodel;
 
@@ -18,6 +18,10 @@
      */
     public final ForgotPasswordViewModel owner;
 
+    /**
+     * Recorded at construction for callers that tell their observers apart; no callback reads it,
+     * so every value yields the same behaviour.
+     */
     public final int kind;
 
     public ApproveResultObserver(ForgotPasswordViewModel viewModel, int kind) {
@@ -32,21 +36,8 @@
      * changes.
      */
     public final void handleRejected(BaseResponse data) {
-        switch(this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(data, "data");
-                ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) this.owner;
-                forgotPasswordViewModel.loadingState.j(Boolean.FALSE);
-                forgotPasswordViewModel.fourthInput.e(Boolean.FALSE);
-                forgotPasswordViewModel.errorState.j(data);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(data, "data");
-                ForgotPasswordViewModel forgotPasswordViewModel2 = (ForgotPasswordViewModel) this.owner;
-                forgotPasswordViewModel2.loadingState.j(Boolean.FALSE);
-                forgotPasswordViewModel2.fourthInput.e(Boolean.FALSE);
-                forgotPasswordViewModel2.errorState.j(data);
-        };
+        Intrinsics.checkNotNullParameter(data, "data");
+        finishRequest(data, false);
     }
 
     /**
@@ -54,52 +45,42 @@
      * posted to successState.
      */
     public final void handleApproved(BaseResponse data) {
-        switch(this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(data, "data");
-                ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) this.owner;
-                forgotPasswordViewModel.loadingState.j(Boolean.FALSE);
-                forgotPasswordViewModel.fourthInput.e(Boolean.TRUE);
-                forgotPasswordViewModel.successState.j(data);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(data, "data");
-                ForgotPasswordViewModel forgotPasswordViewModel2 = (ForgotPasswordViewModel) this.owner;
-                forgotPasswordViewModel2.loadingState.j(Boolean.FALSE);
-                forgotPasswordViewModel2.fourthInput.e(Boolean.TRUE);
-                forgotPasswordViewModel2.successState.j(data);
-        };
+        Intrinsics.checkNotNullParameter(data, "data");
+        finishRequest(data, true);
     }
 
     /**
-     * Both branches give loadingState TRUE, which handleApproved or handleRejected later sets back
-     * to FALSE.
+     * Shared tail of both outcomes: clears loadingState first, then gives fourthInput the outcome
+     * and posts the response to successState when approved or to errorState otherwise.
+     */
+    private void finishRequest(BaseResponse data, boolean approved) {
+        ForgotPasswordViewModel viewModel = this.owner;
+        viewModel.loadingState.j(Boolean.FALSE);
+        viewModel.fourthInput.e(approved ? Boolean.TRUE : Boolean.FALSE);
+        if (approved) {
+            viewModel.successState.j(data);
+        } else {
+            viewModel.errorState.j(data);
+        }
+    }
+
+    /**
+     * Gives loadingState TRUE for every kind, which handleApproved or handleRejected later sets
+     * back to FALSE.
      */
     @java.lang.Override
     public final void onStart() {
-        switch(this.kind) {
-            case 0:
-                ((ForgotPasswordViewModel) this.owner).loadingState.j(Boolean.TRUE);
-                break;
-            default:
-                ((ForgotPasswordViewModel) this.owner).loadingState.j(Boolean.TRUE);
-        };
+        this.owner.loadingState.j(Boolean.TRUE);
     }
 
     /**
-     * The payload is cast to BaseResponse before the switch, so a payload of any other type throws
-     * ClassCastException without touching the view model.
+     * The payload is cast to BaseResponse before anything else, so a payload of any other type
+     * throws ClassCastException without touching the view model.
      */
     @java.lang.Override
     public final void onSuccess(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
-        switch(this.kind) {
-            case 0:
-                handleApproved(baseResponse);
-                break;
-            default:
-                handleApproved(baseResponse);
-        };
+        handleApproved(baseResponse);
     }
 
     /**
@@ -108,12 +89,6 @@
      */
     @java.lang.Override
     public final void onError(BaseResponse baseResponse) {
-        switch(this.kind) {
-            case 0:
-                handleRejected(baseResponse);
-                break;
-            default:
-                handleRejected(baseResponse);
-        };
+        handleRejected(baseResponse);
     }
 }
